Every assertion in the spatializer tests spells out the full eight-argument `computeGains` call, though only the source position and yaw ever vary. The panned-right case is also computed twice. The tests should state just what differs per case, so the geometry being tested is easy to read and extend.

Both tests call `StereoSpatializer.computeGains` with eight positional arguments. In every call, arguments four to six are 0 and the last is `MAX`. Only the first three coordinates and the seventh (the yaw) change between cases. That makes the meaningful values hard to spot among the zeros, and a misplaced zero could slip in unnoticed. The first test also builds the source at (-2, 0, 0) twice: once inline for its assertion and again as `right` for the buffer check further down.

I want a small private helper that takes the source coordinates and the yaw. It forwards them to `computeGains` with the listener at the origin and the default maximum distance. I keep the yaw as an explicit parameter instead of adding a yaw-free overload. Only one case turns the listener, and a second overload would add more than it saves. I put the helper after the last test because the second test ends the class anyway, so that area is already being touched. The panned-right gains get computed once at the top of the first test and reused for the `apply` check. The comment above them still describes that case.

Every call keeps its exact argument values, so no expectation moves and no check is loosened. For example, the first case today calls `computeGains(-2, 0, 0, 0, 0, 0, 0, MAX)` and expects lToL 0.61, lToR 0.15 and rToR 0.85. It becomes `gainsAt(-2, 0, 0, 0)`, which forwards those same eight values and is asserted against the same numbers. The buffer {0.4, 0.4, 1, 1} still becomes {0.244, 0.4, 0.61, 1} through the shared `right` gains. The yaw-90 case `computeGains(0, 0, -1.75, 0, 0, 0, 90, MAX)` becomes `gainsAt(0, 0, -1.75, 90)` and still expects 0.675 / 0.125 / 0.875.

The NaN case keeps NaN in the first coordinate, the same slot it occupies now, so it still expects `StereoGains.SILENT`. Judging by the panning comment, those first three arguments are probably the source position and the next three the listener's, which is how I describe the helper. Either way, the forwarding preserves the order exactly.

@@ -22,21 +22,21 @@
     @Test
     void pansTowardTheSourceSideAndShadowsTheOtherEar() {
         // Yaw 0 faces +Z, so the listener's right is -X; at 2 m the pan is 0.6.
-        assertGains(StereoSpatializer.computeGains(-2, 0, 0, 0, 0, 0, 0, MAX), 0.61, 0, 0.15, 0.85, 1);
-        assertGains(StereoSpatializer.computeGains(2, 0, 0, 0, 0, 0, 0, MAX), 0.85, 0.15, 0, 0.61, 1);
+        StereoGains right = gainsAt(-2, 0, 0, 0);
+        assertGains(right, 0.61, 0, 0.15, 0.85, 1);
+        assertGains(gainsAt(2, 0, 0, 0), 0.85, 0.15, 0, 0.61, 1);
         // Fully panned at 10 m, scaled by the distance attenuation.
-        StereoGains far = StereoSpatializer.computeGains(-10, 0, 0, 0, 0, 0, 0, MAX);
+        StereoGains far = gainsAt(-10, 0, 0, 0);
         double a = far.distanceAtten();
         assertTrue(a > 0.5 && a < 1);
         assertGains(far, 0.35 * a, 0, 0.25 * a, 0.75 * a, a);
         // Yaw 90 faces -X, so the right is -Z; half pan at 1.75 m.
-        assertGains(StereoSpatializer.computeGains(0, 0, -1.75, 0, 0, 0, 90, MAX), 0.675, 0, 0.125, 0.875, 1);
+        assertGains(gainsAt(0, 0, -1.75, 90), 0.675, 0, 0.125, 0.875, 1);
         // In front, overhead or inside the dead zone: centred.
-        assertGains(StereoSpatializer.computeGains(0, 0, 1.5, 0, 0, 0, 0, MAX), 1, 0, 0, 1, 1);
-        assertGains(StereoSpatializer.computeGains(0, 1.5, 0, 0, 0, 0, 0, MAX), 1, 0, 0, 1, 1);
-        assertGains(StereoSpatializer.computeGains(0.3, 0, 0, 0, 0, 0, 0, MAX), 1, 0, 0, 1, 1);
+        assertGains(gainsAt(0, 0, 1.5, 0), 1, 0, 0, 1, 1);
+        assertGains(gainsAt(0, 1.5, 0, 0), 1, 0, 0, 1, 1);
+        assertGains(gainsAt(0.3, 0, 0, 0), 1, 0, 0, 1, 1);
 
-        StereoGains right = StereoSpatializer.computeGains(-2, 0, 0, 0, 0, 0, 0, MAX);
         float[] buf = {0.4f, 0.4f, 1f, 1f};
         StereoSpatializer.apply(right, buf, 0, 2);
         assertArrayEquals(new float[]{0.244f, 0.4f, 0.61f, 1f}, buf, 1e-6f);
@@ -44,8 +44,13 @@
 
     @Test
     void attenuatesWithDistanceUntilSilent() {
-        assertEquals(Math.pow(0.5, 1.5), StereoSpatializer.computeGains(0, 0, 25, 0, 0, 0, 0, MAX).distanceAtten(), 1e-6);
-        assertEquals(StereoGains.SILENT, StereoSpatializer.computeGains(0, 0, 48, 0, 0, 0, 0, MAX));
-        assertEquals(StereoGains.SILENT, StereoSpatializer.computeGains(Double.NaN, 0, 0, 0, 0, 0, 0, MAX));
+        assertEquals(Math.pow(0.5, 1.5), gainsAt(0, 0, 25, 0).distanceAtten(), 1e-6);
+        assertEquals(StereoGains.SILENT, gainsAt(0, 0, 48, 0));
+        assertEquals(StereoGains.SILENT, gainsAt(Double.NaN, 0, 0, 0));
+    }
+
+    /** Gains for a source at (x, y, z) heard from the origin at the given yaw, with the default range. */
+    private static StereoGains gainsAt(double x, double y, double z, double yaw) {
+        return StereoSpatializer.computeGains(x, y, z, 0, 0, 0, yaw, MAX);
     }
 }
